Several order buttons act the moment they are tapped, with no chance to back out. Deleting an order, rejecting an order, agreeing to or rejecting a cancellation request, and cancelling an unpaid order all go straight to the server or the fragment. A stray tap in the order list or on the detail screen can therefore delete or cancel an order for good. These actions should first ask the user to confirm, and should do nothing if the user declines. Buttons that only open another screen, and the pay, confirm and receive buttons, should behave as they do now.

The listener sends each button's click to a helper chosen by view id. Most helpers either start OrderActivity with a Bundle or pass the order to whichever OrderListFragment or OrderDetailFragment the host activity is showing. A handful of them commit something that cannot be undone. The tv_delete_order case calls deleteOrder, which sets AppContants.SELECTED_ORDER and calls the fragment's deleteOrder. The tv_rejust case calls receiveOrRejustOrder("0"), which writes the order and "0" into static fields and sends request 10034. The tv_agress_cancel and tv_rejust_cancel cases call agreeOrRejustCancel with "1" or "0" and send request 10035. In cancelOrder, an order whose status is "待付款" is cancelled on the spot with an empty reason through cancleOrder on the shown fragment. In every one of these paths the tap is the commitment, because nothing stands between the click and the request.

What is missing is a confirmation step for exactly those destructive paths. The adapter attaches these listeners to every row of the order list, and the detail fragment attaches them to its buttons, so a mistaken tap while scrolling a list is a realistic way to lose an order.

I want one small private helper that shows an AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that runs a Runnable. Each destructive case in onClick then wraps its existing call in that helper instead of calling it directly. This keeps deleteOrder, receiveOrRejustOrder and agreeOrRejustCancel exactly as they are, so their fragment calls and request numbers do not change. The only difference is that they run later, when the user accepts. The messages follow the Chinese text the file already shows in its toasts: "确定删除该订单？", "确定拒绝该订单？", "确定同意取消该订单？", "确定拒绝取消该订单？" and "确定取消该订单？".

I considered putting the prompt inside each helper method. That would mix UI flow into methods that are otherwise plain actions, and it would make agreeOrRejustCancel branch on its argument to pick a message. Wrapping at the switch keeps each case's wording next to its view id, and it leaves the helpers reusable without a prompt. cancelOrder is the exception, because only one of its two branches is destructive. The "待付款" branch cancels in place, while every other status just opens OrderCancelFragment, where the user can probably still back out. So inside cancelOrder I move the in-place cancel into its own private method and put only that behind the prompt. The fragment-opening branch stays immediate. The javadoc of cancelOrder currently describes the in-place cancel as unconditional, so I rewrite it and give the moved code its own comment about the 1 and 2 host codes and the empty reason.

There is a side benefit in when the shared statics get written. Today receiveOrRejustOrder and agreeOrRejustCancel fill AppContants.SELECTED_ORDER and AGREE_OR_REJUST as soon as the button is tapped. deleteOrder does the same with SELECTED_ORDER. Once these calls are deferred into the Runnable, declining the prompt leaves those statics untouched. That matters because the detail fragment builds its listeners from AppContants.SELECTED_ORDER, and a cancelled prompt should not leave a different order sitting there. The check of getCurrentFragment in the cancel and delete paths also now happens when the user confirms, so it reflects the fragment shown at that moment.

Here is a concrete example. Today a tap on tv_rejust sets SELECTED_ORDER to this order, sets AGREE_OR_REJUST to "0" and calls sendHttpRequest(10034), all at once. With the change, the same tap only shows "确定拒绝该订单？". Choosing 取消 sends nothing and changes neither static. Choosing 确定 performs exactly the three steps above. A second example is an unpaid order in a MainActivity whose current fragment is an OrderListFragment. Today tv_cancel_order immediately calls cancleOrder(1, id, sn, ""). Afterwards it shows "确定取消该订单？" and makes that same call only on 确定. An order with any other status still opens the cancel fragment right away, with no dialog.

The cases I leave alone are tv_confirm_order and tv_receive, which share confirmOrder, plus pay, subscribe, comment, complain and cancel-pre. Confirming and receiving are the expected forward step of an order rather than a loss. Pay already goes through its own popup. I also leave the onClick comment mostly intact. I only correct it to say that tv_rejust sends its "0" after confirmation, and that the delete, reject and cancellation-answer buttons prompt first.

For edge cases, the dialog is built on baseActivity, which the reject and cancellation-answer actions already dereference without a check, while deleteOrder and the unpaid cancel only test it with instanceof, so those two gain a new failure mode when it is null. If the user taps the same button twice quickly, two prompts can stack up. Each runs its action only on its own 确定, so at worst the user confirms twice, which is no worse than the double tap that is possible today. Dismissing the dialog with the back key behaves like 取消, since the action only runs from the positive button. The Runnables are anonymous classes rather than lambdas, matching the anonymous View.OnClickListener style already used in initPopupView. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should check that after clicking tv_delete_order, tv_rejust, tv_agress_cancel or tv_rejust_cancel, nothing reaches the fragment or sendHttpRequest until the positive button is pressed. It should check that pressing the negative button leaves AppContants.SELECTED_ORDER and AGREE_OR_REJUST unchanged. It should check that the positive button produces the same request numbers, 10034 and 10035, and the same "1" and "0" values as before. For cancelOrder, it should pin down that only the "待付款" status prompts, and that any other status still starts OrderActivity with the OrderCancelFragment ordinal straight away.

@@ -9,8 +9,10 @@
  */
 package com.qualerex.vip.base.tab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +68,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Ids without a case are ignored; tv_receive takes the same confirmOrder path as
-		// tv_confirm_order, while tv_rejust sends "0" through request 10034.
+		// tv_confirm_order, while tv_rejust sends "0" through request 10034 once confirmed.
+		// Deleting, rejecting and answering a cancellation request ask the user first.
 		switch (arg0.getId()) {
 		case R.id.tv_cancel_order:
 			cancelOrder();
@@ -88,7 +91,12 @@
 			break;
 			
 		case R.id.tv_delete_order:
-			deleteOrder();
+			confirmThen("确定删除该订单？", new Runnable() {
+				@Override
+				public void run() {
+					deleteOrder();
+				}
+			});
 			break;
 			
 		case R.id.tv_comment_order:
@@ -104,14 +112,29 @@
 			break;
 			
 		case R.id.tv_agress_cancel:
-			agreeOrRejustCancel("1");
+			confirmThen("确定同意取消该订单？", new Runnable() {
+				@Override
+				public void run() {
+					agreeOrRejustCancel("1");
+				}
+			});
 			break;
 		case R.id.tv_rejust_cancel:
-			agreeOrRejustCancel("0");
+			confirmThen("确定拒绝取消该订单？", new Runnable() {
+				@Override
+				public void run() {
+					agreeOrRejustCancel("0");
+				}
+			});
 			break;
 			
 		case R.id.tv_rejust:
-			receiveOrRejustOrder("0");
+			confirmThen("确定拒绝该订单？", new Runnable() {
+				@Override
+				public void run() {
+					receiveOrRejustOrder("0");
+				}
+			});
 			break;
 		case R.id.tv_receive:
 			confirmOrder();
@@ -175,21 +198,17 @@
 	}
 	
 	/**
-	 * An order whose status is "待付款" is cancelled in place: list hosts pass 1 and OrderActivity
-	 * passes 2, each with an empty reason. Any other status opens the cancel fragment instead. If
-	 * the shown fragment is of another type, nothing happens.
+	 * An order whose status is "待付款" is cancelled in place once the user accepts the prompt.
+	 * Any other status opens the cancel fragment instead, without a prompt.
 	 */
 	private void cancelOrder() {
 		if("待付款".equals(order.getOrderStatus())){
-			if(baseActivity instanceof MainActivity || baseActivity instanceof MyOrderActivity){
-				if(baseActivity.getCurrentFragment() instanceof OrderListFragment){
-					((OrderListFragment)baseActivity.getCurrentFragment()).cancleOrder(1,order.getOrder_id(), order.getOrder_sn(), "");
-				}
-			}else if(baseActivity instanceof OrderActivity){
-				if(baseActivity.getCurrentFragment()instanceof OrderDetailFragment){
-					((OrderDetailFragment)baseActivity.getCurrentFragment()).cancleOrder(2,order.getOrder_id(), order.getOrder_sn(), "");
-				}
-			}
+			confirmThen("确定取消该订单？", new Runnable() {
+				@Override
+				public void run() {
+					cancelUnpaidOrder();
+				}
+			});
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putString("order_id", order.getOrder_id());
@@ -197,6 +216,40 @@
 			bundle.putInt("current_fragment", MainActivity.OrderCurrentFragment.OrderCancelFragment.ordinal());
 			baseActivity.startOrderActivity(bundle);
 		}
+	}
+	
+	/**
+	 * Cancels in place: list hosts pass 1 and OrderActivity passes 2, each with an empty reason.
+	 * If the shown fragment is of another type, nothing happens.
+	 */
+	private void cancelUnpaidOrder() {
+		if(baseActivity instanceof MainActivity || baseActivity instanceof MyOrderActivity){
+			if(baseActivity.getCurrentFragment() instanceof OrderListFragment){
+				((OrderListFragment)baseActivity.getCurrentFragment()).cancleOrder(1,order.getOrder_id(), order.getOrder_sn(), "");
+			}
+		}else if(baseActivity instanceof OrderActivity){
+			if(baseActivity.getCurrentFragment()instanceof OrderDetailFragment){
+				((OrderDetailFragment)baseActivity.getCurrentFragment()).cancleOrder(2,order.getOrder_id(), order.getOrder_sn(), "");
+			}
+		}
+	}
+	
+	/**
+	 * Shows a prompt with the given message and runs action only when the user picks "确定";
+	 * "取消" or dismissing the prompt does nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(baseActivity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 
